After a QQ sign-in succeeds, the caller first gets the open id and later a second success call with the nickname. If the profile comes back null, empty or unparseable, that second call never arrives and nothing else is reported. A screen waiting for the nickname cannot tell a slow answer from one that will never come.

Please give callers an optional way to learn, with the open id, that the sign-in stands but no profile could be obtained. Callers that ignore it must see no difference, and nobody should be told the profile is missing after receiving the nickname.

The sign-in reports success in two stages. The open id goes out first through `onLoginSuccess(openId)`, then the profile is requested, and `UserInfoListener` is supposed to finish with `onLoginSuccess(openId, nickname)`. The trouble is in its `onComplete`. When the object is null, the whole body is skipped. When the JSON object has length 0, the method returns. When reading the profile throws, the catch prints the stack trace and stops. The caller hears nothing in any of these three cases.

That silence matters because the first success has already been delivered. A caller that shows a progress indicator until the nickname arrives, or wants to fall back to a default name, has no event to act on. It could run its own timer, but it would be guessing at something this class already knows for certain.

I do not want to reuse `onLoginFail` here. The user is signed in and the open id is valid, so calling it a failed login would contradict the earlier success, and callers that react to a failure would start doing so where today nothing happens. Sending `onLoginSuccess(openId, null)` is no better: existing overrides would suddenly run with a null nickname in a case where they are not called now. A separate callback on `QqLoginListener`, `onProfileUnavailable(String openId)`, says exactly what happened. With an empty body like its neighbours, it costs nothing to anyone who does not override it. The start screens, the user info editor and the SDK helper all pass their own `QqLoginListener` subclasses to `login`, so they keep compiling and behave as before.

The null and empty cases are simple: each calls the new method once with the `openId` the listener was constructed with. The catch needs more care, because the try block covers more than parsing. After the nickname has been handed over, the same block also runs `ThirdInfo.save` and sends the broadcast. An exception from either lands in the same catch, and so does one thrown by the caller's own override. Reporting the profile as unavailable at that point would be false, since the caller has just been given it.

So I keep a local boolean, `nicknameSent`, that starts false and turns true immediately before the two-argument `onLoginSuccess` call. Setting it before the call rather than after covers an override that throws halfway: the caller has still been given the nickname. The catch keeps printing the stack trace and calls the new method only while the flag is false. Narrowing the try block to the parse alone would be an alternative, but then an exception from the save or the broadcast would escape `onComplete` where it is contained today.

Take an open id of "A1" and a profile of `{}`. Today the length check returns and the caller is left with only the first success. With the change it also receives `onProfileUnavailable("A1")`. Now take `{"nickname":"Li"}` with the save throwing. Today the caller gets `onLoginSuccess("A1", "Li")` and the exception is printed. That stays exactly so, because the flag is already true when the catch runs.

A non-empty object that parses but carries no nickname still goes through the normal path and probably delivers a null nickname. I leave that alone, since callers get that call today and changing it would go beyond filling the silence. Errors and cancellations of the profile request arrive through other methods of the listener, which probably report them already, so they need no second signal. The class header and the comment in `onComplete` both describe the outcomes, and the latter would become false, so they have to follow the new behaviour.

A test should drive `UserInfoListener.onComplete` with null, with an empty object and with a profile whose parsing throws, and expect exactly one new callback carrying the right open id and no nickname call. It should also make something fail after the nickname is delivered and check that the new callback stays quiet. A last check with a listener that overrides nothing new pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * onActivityResult, which passes them to loginListener. On success, loginListener stores the open
  * id, calls onLoginSuccess(openId), applies the token and requests the profile. UserInfoListener
  * then stores the nickname and avatar, saves them through ThirdInfo and calls
- * onLoginSuccess(openId, nickname). The singleton keeps only the last Activity, listener and SDK
+ * onLoginSuccess(openId, nickname). If the profile comes back null, empty or unreadable, it calls
+ * onProfileUnavailable(openId) instead. The singleton keeps only the last Activity, listener and SDK
  * instance, so a second login replaces the callbacks of the first.
  */
 package com.smart.third;
@@ -145,6 +146,14 @@
 		public void onLoginSuccess(String openId, String nickname) {
 		};
 
+		/**
+		 * The sign-in itself succeeded and onLoginSuccess(openId) has already been called, but
+		 * the profile came back null, empty or unreadable, so onLoginSuccess(openId, nickname)
+		 * will not follow. Never called once the nickname has been handed over.
+		 */
+		public void onProfileUnavailable(String openId) {
+		};
+
 		public void onLoginFail() {
 		};
 
@@ -161,14 +170,15 @@
 
 		@Override
 		public void onComplete(Object object) {
-			// A null or empty profile returns without calling the listener, and a parse exception
-			// is only printed, so in those cases the caller never receives the second
-			// onLoginSuccess.
+			// A null or empty profile, or an exception while reading it, is reported through
+			// onProfileUnavailable, because the second onLoginSuccess will not come.
 			if (object != null) {
 				JSONObject userInfo = (JSONObject) object;
 				if(null == userInfo || userInfo.length() == 0){
+					qqloginListener.onProfileUnavailable(openId);
 					return;
 				}
+				boolean nicknameSent = false;
 				try {
 					QqInfo qqInfo = JSON.parseObject(userInfo.toString(), QqInfo.class);
 					String nickname = qqInfo.getNickname();
@@ -187,6 +197,9 @@
 					PrefUtil.instance().setPref("thirdNickname", nickname);
 					PrefUtil.instance().setPref("thirdImage", image);
 					ILog.e("---QQ_Info---: " + userInfo.toString());
+					// Set before the call, so that an exception thrown by the caller's own
+					// callback is not taken for a missing profile.
+					nicknameSent = true;
 					qqloginListener.onLoginSuccess(openId, nickname);
 
 					// The QQ profile gives no city, province or unionid here, so those keys are
@@ -198,7 +211,14 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure in the save or the broadcast comes after the nickname was
+					// delivered, and is only printed.
+					if (!nicknameSent) {
+						qqloginListener.onProfileUnavailable(openId);
+					}
 				}
+			} else {
+				qqloginListener.onProfileUnavailable(openId);
 			}
 		}
 
